On the top-level screens (Home, Perfil, Pagos, Reservaciones, Promociones, Notificaciones, CityPremios, Configuracion), the side menu can only be opened with the header button. Once open, it can be dragged closed with a finger, but it cannot be swiped open from the left edge the way users expect.

The menu should also open with a swipe in from the left edge on those screens. It should follow the finger and settle open or closed by the same half-width rule the close drag uses. Vertical scrolling and taps near the edge, including the header button, must keep working. An interrupted drag must never leave the panel stuck half-way.

Today the menu's open state moves through two paths. MuestraOcultaSideBar toggles it on the top-level screens with a 600 ms slide. onTouch, attached only to SideBar, lets the user drag the already open panel to the left and decides on ACTION_UP. In both places the same four steps are written out by hand: animate the panel to 0 or to minus its width, set SideBarVisible, flip BtnMenu between visible and invisible, and show or hide Overlay. There is no path that starts from a closed panel and a finger. The panel sits off-screen at minus its width, so nothing on screen can receive a touch that would pull it in.

A third opening path needs the same four steps again. Writing them out a third time would make it easy for one path to forget the overlay or the button. So I first pull them into two small methods, AbrirSideBar and CerrarSideBar, each taking the animation duration. AbrirSideBar also takes over the check that makes an INVISIBLE panel visible before sliding, because the edge swipe needs exactly that too.

The toggle then becomes a plain if on SideBarVisible. onTouch's release branch calls the same methods. Closing through the toggle no longer flips an invisible panel to visible first, but a panel that is open is already visible, so nothing observable changes.

The list of top-level screens is written twice, once in onStart to choose between the menu icon and the back arrow, and once in MuestraOcultaSideBar. Both copies list Home.class twice, and they order Notificaciones and CityPremios differently. The edge swipe must only work where the menu exists, so it needs the same list a third time. I put it in one method, EsPantallaPrincipal, and use it in all three places. The duplicate Home entry is harmless and disappears. The set of classes stays the same.

For the swipe itself, I considered putting a touch listener on some strip view in the layouts. Every layout used with this base would then need a new id, and the header comment already warns that all of them must carry the shared ids. Overriding dispatchTouchEvent in the activity needs no layout change and sees every touch before the content does, so that is where the gesture lives.

The difficulty is that the left edge is also where the header button and the content's own left-hand controls are. If I consumed every ACTION_DOWN near the edge, tapping the menu button would stop working. So on DOWN I only record the start point, and only when the menu is closed, the screen is top-level, the panel has been measured (width above 0) and the raw x lies within a strip of 20 dp. The event still goes to super.

On MOVE, if the finger has travelled more than the scaled touch slop vertically, and further vertically than horizontally, I drop the candidate so lists keep scrolling. If it has travelled more than the slop to the right, the drag becomes active. At that point the panel is made visible, the overlay is shown, and a copy of the event turned into ACTION_CANCEL goes to the content, which already saw the DOWN and might otherwise fire a click. From then on I consume the gesture.

The slop comes from ViewConfiguration, which is in the platform's android.view package, so that import comes with it. The dp value is turned into pixels with the display density, the same way any pixel size on the platform would be.

While the drag is active, the panel's right edge follows the finger. Its x is the rounded raw x minus its width, clamped between minus the width and 0. With a 600-pixel panel and the finger at raw x 10, the panel sits at -590. At raw x 350 it sits at -250.

On release I reuse the rule onTouch already applies: a position below (width/2)*-1 closes, anything else opens. For the 600-pixel panel, releasing at raw x 350 gives -250, which is not below -300, so the menu opens fully. SideBarVisible becomes true, BtnMenu is hidden and the overlay stays. Releasing at raw x 200 gives -400, which is below -300, so CerrarSideBar slides it back off and hides the overlay again. Under the present code, either swipe simply passes to whatever lies under the finger and the menu stays shut.

Cancellation needs care in both drags. In onTouch, ACTION_CANCEL currently falls into the default branch, which returns false while the menu is open and moves nothing. A parent that takes the gesture mid-drag would therefore leave the panel at whatever x the last MOVE gave it, with SideBarVisible still true and the overlay up. I give CANCEL its own case there. A cancel carries no meaningful release point, so it settles from the panel's current getX with the same half-width rule. For the edge swipe a cancel always closes, because an interrupted swipe should not open the menu. Events with pointer bits during an active swipe are consumed so a second finger cannot reach the content that was just cancelled.

onStart already resets SideBarVisible to false on every start. I also clear both swipe flags there, so a gesture cut off by leaving the screen cannot carry over. The header comment, the comment in onStart about MuestraOcultaSideBar checking "the same list", and onTouch's closing comment about which actions report handled all become false or incomplete, so I rewrite them.

Nothing that callers rely on changes name or meaning. Home, Perfil and Promociones extend this class, Promociones calls super.onStart, and Hotel calls Regresar(null). MuestraOcultaSideBar, onBackPressed and the Ir handlers keep their signatures and behaviour. Non-top-level screens never start an edge swipe, so their back arrow and their touches are untouched.

A test on a top-level screen should pin down several cases. A DOWN at raw x within the strip, then MOVEs to the right beyond the slop, then UP past the half width, leaves SideBarVisible true, BtnMenu INVISIBLE and Overlay VISIBLE. The same gesture released short of the half width leaves everything closed. A mostly vertical move from the edge still reaches the content. A plain tap on the header button still toggles the menu. A DOWN at the edge on a screen such as HotelReservar never moves the panel. An ACTION_CANCEL in the middle of either drag leaves the panel fully open or fully closed, never in between.

@@ -3,9 +3,10 @@
  * profile name and photo, a color bar for the rewards tier, a language switch, and click handlers
  * that route to the main screens. Subclasses call setContentView in onCreate, and onStart then
  * looks up the shared views by id, so every layout used with it needs those ids. The menu's open
- * state lives in SideBarVisible and is changed by MuestraOcultaSideBar or by dragging in onTouch;
- * both paths keep the menu button and overlay in step with it. Several handlers send guest
- * profiles to a registration screen.
+ * state lives in SideBarVisible and is changed by MuestraOcultaSideBar, by dragging the open panel
+ * in onTouch, or on the top-level screens by swiping in from the left edge in dispatchTouchEvent;
+ * all paths go through AbrirSideBar and CerrarSideBar, which keep the menu button and overlay in
+ * step with it. Several handlers send guest profiles to a registration screen.
  */
 package com.lanlevo.appmovil;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 	 */
 	private int xDelta;
 	private boolean SideBarVisible = false;
+	/**
+	 * Edge swipe state. ArrastreBorde is set when a touch goes down within the left edge strip
+	 * while the menu is closed on a top-level screen; ArrastreBordeActivo once the finger has moved
+	 * far enough to the right that the gesture is taken from the content and the panel follows it.
+	 */
+	private boolean ArrastreBorde = false;
+	private boolean ArrastreBordeActivo = false;
+	private float ArrastreInicioX;
+	private float ArrastreInicioY;
+	/** Width of the left edge strip that starts a swipe, in dp. */
+	private static final int ANCHO_BORDE_DP = 20;
 	private boolean BasePrimera = false;
 	private LinearLayout SideBar;
 	private LinearLayout BaseBtnNotificacion;
@@ -78,6 +91,8 @@
 			Overlay.setVisibility(View.GONE);
 			// The menu is closed again on every start, also when the screen was left with it open.
 			SideBarVisible = false;
+			ArrastreBorde = false;
+			ArrastreBordeActivo = false;
 			BtnMenu.setVisibility(View.VISIBLE);
 			// Tapping the dimmed overlay closes the open menu through the same toggle as the
 			// button.
@@ -118,12 +133,12 @@
             } catch(JSONException ex) {}
 
 			//Si no es la pagina principal entonces cambiamos el icono de MENU por el icono de regreso
-			if (getClass().equals(Home.class) || getClass().equals(Home.class) || getClass().equals(Perfil.class) || getClass().equals(Pagos.class) || getClass().equals(Reservaciones.class) || getClass().equals(Promociones.class) || getClass().equals(Notificaciones.class) || getClass().equals(CityPremios.class) || getClass().equals(Configuracion.class)) {			
+			if (EsPantallaPrincipal()) {
 				//No se Cambia el icono
 			}else{
 				// Screens outside the top-level list get a back arrow and label instead of the
-				// menu icon. MuestraOcultaSideBar checks the same list to decide between toggling
-				// the menu and finishing.
+				// menu icon. MuestraOcultaSideBar and the edge swipe use the same
+				// EsPantallaPrincipal check to decide whether the menu exists.
 				BtnMenu.setImageResource(R.drawable.btn_return);
 				((TextView) findViewById(R.id.base_menu_palabra)).setText(R.string.regresar);
 				
@@ -203,29 +218,11 @@
 		// On the top-level screens this toggles the menu with a 600 ms slide. On any other screen
 		// the same button works as back and finishes the activity, logging an analytics event when
 		// leaving HotelReservar.
-		if (getClass().equals(Home.class) || getClass().equals(Home.class) || getClass().equals(Perfil.class) || getClass().equals(Pagos.class) || getClass().equals(Reservaciones.class) || getClass().equals(Promociones.class) || getClass().equals(CityPremios.class) || getClass().equals(Notificaciones.class) || getClass().equals(Configuracion.class)) {
-			// The panel may start invisible, so it is made visible before the first slide to keep
-			// the animation on screen.
-			if (SideBar.getVisibility()==View.INVISIBLE) {
-				SideBar.setVisibility(View.VISIBLE);
-			}
-			
+		if (EsPantallaPrincipal()) {
 			if (SideBarVisible) {
-				SideBar.animate().x(-SideBar.getWidth()).setDuration(600).start();
-				SideBarVisible = false;
-				
-				//Cambiamos el icono del menu
-				BtnMenu.setVisibility(View.VISIBLE);
-				//Ocultamos el Overlay
-				Overlay.setVisibility(View.GONE);
+				CerrarSideBar(600);
             } else {
-				SideBar.animate().x(0).setDuration(600).start();
-				SideBarVisible = true;
-				
-				//Cambiamos el icono del menu
-				BtnMenu.setVisibility(View.INVISIBLE);
-				//Mostramos el Overlay
-				Overlay.setVisibility(View.VISIBLE);
+				AbrirSideBar(600);
             }
         } else {
 			if (getClass().equals(HotelReservar.class)) {
@@ -234,6 +231,54 @@
             this.finish();
         }
     }
+
+	/**
+	 * Top-level screens show the side menu; every other screen uses the header button as back.
+	 * onStart, MuestraOcultaSideBar and the edge swipe all ask this one list.
+	 */
+	private boolean EsPantallaPrincipal() {
+		return getClass().equals(Home.class) || getClass().equals(Perfil.class) || getClass().equals(Pagos.class) || getClass().equals(Reservaciones.class) || getClass().equals(Promociones.class) || getClass().equals(CityPremios.class) || getClass().equals(Notificaciones.class) || getClass().equals(Configuracion.class);
+	}
+
+	/**
+	 * Slides the panel fully open and updates the state, the menu button and the overlay.
+	 */
+	private void AbrirSideBar(int duracion) {
+		// The panel may start invisible, so it is made visible before the slide to keep the
+		// animation on screen.
+		if (SideBar.getVisibility()==View.INVISIBLE) {
+			SideBar.setVisibility(View.VISIBLE);
+		}
+		SideBar.animate().x(0).setDuration(duracion).start();
+		SideBarVisible = true;
+
+		//Cambiamos el icono del menu
+		BtnMenu.setVisibility(View.INVISIBLE);
+		//Mostramos el Overlay
+		Overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the panel fully off-screen and updates the state, the menu button and the overlay.
+	 */
+	private void CerrarSideBar(int duracion) {
+		SideBar.animate().x(-SideBar.getWidth()).setDuration(duracion).start();
+		SideBarVisible = false;
+
+		//Cambiamos el icono del menu
+		BtnMenu.setVisibility(View.VISIBLE);
+		//Ocultamos el Overlay
+		Overlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * x for the panel while it is being swiped in: its right edge follows the finger, kept
+	 * between fully hidden and fully open.
+	 */
+	private int PosicionArrastreBorde(float rawX) {
+		int ancho = SideBar.getWidth();
+		return Math.max(-ancho, Math.min(0, Math.round(rawX) - ancho));
+	}
     	
 	/**
 	 * Back only closes an open menu. Because super.onBackPressed is not called, the key does
@@ -441,25 +486,24 @@
         		// Releasing past half the width closes the menu. For a 600-pixel panel, an x below
         		// -300 slides it off; otherwise it snaps back to 0 and stays open.
         		if (Math.round(event.getRawX() + xDelta) < (SideBar.getWidth()/2)*-1) {
-					view.animate().x(-view.getWidth()).setDuration(600).start();
-					SideBarVisible = false;
-				
-					//Cambiamos el icono del menu
-					BtnMenu.setVisibility(View.VISIBLE);
-					//Ocultamos el Overlay
-					Overlay.setVisibility(View.GONE);
+					CerrarSideBar(600);
 				} else {
-					view.animate().x(0).setDuration(600).start();
-					SideBarVisible = true;
-					
-					//Cambiamos el icono del menu
-					BtnMenu.setVisibility(View.INVISIBLE);
-					//Mostramos el Overlay
-					Overlay.setVisibility(View.VISIBLE);
+					AbrirSideBar(600);
 				}
         	}
         		
 			break;
+        case MotionEvent.ACTION_CANCEL:
+        	if (SideBarVisible) {
+        		// A drag taken away by a parent has no release point, so the panel settles from
+        		// where it stands, with the same half-width rule as ACTION_UP.
+        		if (Math.round(view.getX()) < (SideBar.getWidth()/2)*-1) {
+					CerrarSideBar(600);
+				} else {
+					AbrirSideBar(600);
+				}
+        	}
+        	break;
         default:
         	//Con el menu oculto se consumen todos los eventos
         	if (SideBarVisible) {
@@ -467,8 +511,85 @@
         	}
         	break;
         }        
-        // DOWN, MOVE and UP always report the event as handled, so the panel keeps receiving the
-        // rest of the gesture.
+        // DOWN, MOVE, UP and CANCEL always report the event as handled, so the panel keeps
+        // receiving the rest of the gesture.
         return true;
     }
+
+	/**
+	 * Opens the menu with a swipe from the left edge on the top-level screens. A touch that goes
+	 * down within the edge strip while the menu is closed is still delivered to the content; once it
+	 * moves right by more than the touch slop, and more sideways than up or down, the content gets
+	 * a cancel and the panel follows the finger. Releasing decides with the same half-width rule as
+	 * onTouch: for a 600-pixel panel, a release at raw x 350 leaves it at -250 and opens it, while
+	 * a release at 200 leaves it at -400 and slides it back off.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			ArrastreBordeActivo = false;
+			ArrastreBorde = !SideBarVisible && EsPantallaPrincipal() && SideBar.getWidth() > 0
+					&& event.getRawX() <= ANCHO_BORDE_DP * getResources().getDisplayMetrics().density;
+			ArrastreInicioX = event.getRawX();
+			ArrastreInicioY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (ArrastreBorde && !ArrastreBordeActivo) {
+				float dx = event.getRawX() - ArrastreInicioX;
+				float dy = Math.abs(event.getRawY() - ArrastreInicioY);
+				int umbral = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (dy > umbral && dy > dx) {
+					// Mostly vertical, so the gesture stays with the content, for example a list.
+					ArrastreBorde = false;
+				} else if (dx > umbral) {
+					ArrastreBordeActivo = true;
+					if (SideBar.getVisibility()==View.INVISIBLE) {
+						SideBar.setVisibility(View.VISIBLE);
+					}
+					Overlay.setVisibility(View.VISIBLE);
+					// The content already saw the DOWN, so it is told the gesture is gone.
+					MotionEvent cancelar = MotionEvent.obtain(event);
+					cancelar.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelar);
+					cancelar.recycle();
+				}
+			}
+			if (ArrastreBordeActivo) {
+				SideBar.animate().x(PosicionArrastreBorde(event.getRawX())).setDuration(0).start();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (ArrastreBordeActivo) {
+				ArrastreBorde = false;
+				ArrastreBordeActivo = false;
+				if (PosicionArrastreBorde(event.getRawX()) < (SideBar.getWidth()/2)*-1) {
+					CerrarSideBar(600);
+				} else {
+					AbrirSideBar(600);
+				}
+				return true;
+			}
+			ArrastreBorde = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (ArrastreBordeActivo) {
+				ArrastreBorde = false;
+				ArrastreBordeActivo = false;
+				// A cancelled swipe does not open the menu.
+				CerrarSideBar(600);
+				return true;
+			}
+			ArrastreBorde = false;
+			break;
+		default:
+			// Other pointers of an active swipe stay away from the content that was cancelled.
+			if (ArrastreBordeActivo) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
